When the realtime connection catches up after a gap, every new item is posted as its own notification. After a reconnect with a backlog of orders and news, the shade fills with a row of unrelated entries from the app. These entries should stack together under one expandable summary that shows how many are pending and lists the new ones. The summary should only appear once at least two item notifications are showing. A single new item should still show as a plain notification. Tapping an item or the summary should still open the app.

Today the state callback walks the `notifications` array and calls `RealtimeState.notify` for every item whose id is above the stored `after` cursor. Each call builds a standalone `Notification` on `CHANNEL` and posts it under the item id. Nothing ties these notifications together. A burst of items arriving in one state update shows up as that many independent rows. The first update after a fresh cursor posts nothing because `after` is -1, so the burst case really means a client that already has a cursor and then falls behind, for example a job that reconnects after a while.

I want Android's own notification grouping. Every item notification gets a common group key, and one group summary notification is posted when at least two of them are showing. On API 24 and later, the system then bundles the children under the summary. On older releases the summary's inbox lines stand in for the children. `setGroup` and `setGroupSummary` exist since API 20. The builder chain already calls `setVisibility` without a version guard, which needs API 21, so the minimum SDK is probably at least that and neither call needs a guard.

I could also cap how many items one update may post, or post only a single "you have N new items" notification instead of the individual ones. Either would lose per-item tap targets and the replace-by-id behaviour that the existing comment in `notify` relies on. Grouping keeps each item notification exactly as it is today, just tagged, and adds one extra notification on top.

The summary needs a notification id of its own that cannot clash with an item id. Items use their server id. These are probably positive, since the cursor logic treats -1 as "nothing seen yet". So I reserve `Integer.MIN_VALUE` and use it both as the notification id and as the request code passed to `open`. `open` takes the request code only to keep PendingIntents apart, so the summary gets its own intent that still launches the app. The group key goes next to `CHANNEL` as a constant.

In the loop I collect every item that actually gets posted into a `JSONArray`. When at least one was posted, a new private `summary` method is called with that batch. The guards in front of the loop stay as they are: `notify`, `after>=0`, a non-null array and `canNotify`. So the summary can only appear where item notifications are already allowed.

Deciding when to show the summary is the subtle part. A batch of one item can still mean a group once earlier items are still on screen. On API 23 and later I count active notifications whose group equals the key, skipping the summary's own id, through `NotificationManager.getActiveNotifications` and `StatusBarNotification`, which needs an import. Posting is handed off to the system asynchronously, so the just-posted children might not be listed yet. I therefore take the larger of the batch size and the active count. Below API 23 only the batch size is known. The summary is posted only when that count reaches 2. Otherwise the method returns and a lone item stays a plain notification.

Take a stored `after` of 10 and an update carrying ids 9, 11 and 12. Today notifications 11 and 12 appear as two separate entries. With the change both carry the group key and the batch holds two items. The count is at least 2, so a summary titled "2 novedades" is posted with two inbox lines, each made of the item's `titulo` and `mensaje`, or just the message when the title is empty. A later update with only id 13, while 11 and 12 are still showing, gives a batch of one. On API 23 and later the active count is 2 or 3, depending on whether 13 is listed yet, so the summary is refreshed to "2 novedades" or "3 novedades" with a single line for 13. Below API 23 the count is 1, so the earlier summary simply stays as it was.

The summary copies the item style: same small icon, private visibility, auto-cancel, and the same channel selection through `NotificationApi.newBuilder` on O and later. Its `notify` call is wrapped in the same `SecurityException` catch, so a permission revoked between the check and the post is dropped silently, as it is for items. The title comes from the count rather than from the app name. The builder call uses `setGroupSummary(true)` together with `setGroup`.

Outside the notifications, nothing changes. The cursor arithmetic, the stored `revision` and `after` keys, the broadcasts and the unauthorized path are untouched. The existing comment about ids 11 and 12 stays true and gains a note that the posted items are then grouped. Callers keep the same signatures, so the controller's non-notifying client and the job's notifying client behave as before apart from the grouping.

A test should sign in, seed `after` to 1 through `cursor`, and push a state whose notifications carry ids 2 and 3. It should then check that the notification manager holds both item ids with the group key, plus a summary under `Integer.MIN_VALUE` flagged as group summary. A second case with a single new item and nothing else showing should assert that no summary is posted.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.security.MessageDigest;
 
@@ -24,6 +25,10 @@
 public final class RealtimeState {
     public static final String ACTION = "com.zennevo.realtime.CHANGED";
     public static final String CHANNEL = "nl_live_changes";
+    // Item notifications share this group so a burst collapses under one summary.
+    public static final String GROUP = "nl_live_group";
+    // A negative id keeps the summary apart from item ids, which are used as notification ids.
+    public static final int SUMMARY = Integer.MIN_VALUE;
 
     public static String role(Context c){
         // Any failure, including absent manifest meta-data, surfaces as an IllegalStateException.
@@ -63,9 +68,13 @@
                 int notificationCursor=d.optInt("notification_cursor",after);
                 JSONArray items=d.optJSONArray("notifications");
                 // With after at -1 the first update only records the cursor and posts no backlog;
-                // otherwise, say after 10 and ids 9, 11, 12, only 11 and 12 are posted.
-                if(notify && after>=0 && items!=null && canNotify(c))
-                    for(int i=0;i<items.length();i++){ JSONObject n=items.optJSONObject(i); if(n!=null && n.optInt("id")>after) RealtimeState.notify(c,n); }
+                // otherwise, say after 10 and ids 9, 11, 12, only 11 and 12 are posted, then grouped
+                // under a summary once two or more are showing.
+                if(notify && after>=0 && items!=null && canNotify(c)){
+                    JSONArray posted=new JSONArray();
+                    for(int i=0;i<items.length();i++){ JSONObject n=items.optJSONObject(i); if(n!=null && n.optInt("id")>after){ RealtimeState.notify(c,n); posted.put(n); } }
+                    if(posted.length()>0) summary(c,posted);
+                }
                 // Math.max keeps the cursor from moving backwards if the server reports a lower
                 // notification_cursor.
                 p.edit().putString("revision",next).putInt("after",Math.max(after,notificationCursor)).apply();
@@ -83,9 +92,31 @@
         channels(c); Notification.Builder b=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?NotificationApi.newBuilder(c,CHANNEL):new Notification.Builder(c);
         b.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(n.optString("titulo","Negocios Locales"))
          .setContentText(n.optString("mensaje")).setStyle(new Notification.BigTextStyle().bigText(n.optString("mensaje")))
-         .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open(c,n.optInt("id")));
+         .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setGroup(GROUP).setContentIntent(open(c,n.optInt("id")));
         // Reusing the item id replaces an earlier notification with that id; a SecurityException,
         // such as from a permission revoked after the check, is dropped.
         try{c.getSystemService(NotificationManager.class).notify(n.optInt("id"),b.build());}catch(SecurityException ignored){}
     }
+    /**
+     * Posts or refreshes the group summary once two or more item notifications are showing. The
+     * count is the larger of this batch and, from API 23, the active group members, since just
+     * posted items may not be listed yet.
+     */
+    private static void summary(Context c,JSONArray posted){
+        NotificationManager m=c.getSystemService(NotificationManager.class);
+        int count=posted.length();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            int active=0;
+            for(StatusBarNotification s:m.getActiveNotifications()) if(s.getId()!=SUMMARY && GROUP.equals(s.getNotification().getGroup())) active++;
+            count=Math.max(count,active);
+        }
+        if(count<2) return;
+        Notification.InboxStyle style=new Notification.InboxStyle().setSummaryText(count+" novedades");
+        for(int i=0;i<posted.length();i++){ JSONObject n=posted.optJSONObject(i); String t=n.optString("titulo",""); style.addLine(t.isEmpty()?n.optString("mensaje"):t+": "+n.optString("mensaje")); }
+        Notification.Builder b=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?NotificationApi.newBuilder(c,CHANNEL):new Notification.Builder(c);
+        b.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(count+" novedades").setStyle(style)
+         .setGroup(GROUP).setGroupSummary(true)
+         .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(open(c,SUMMARY));
+        try{m.notify(SUMMARY,b.build());}catch(SecurityException ignored){}
+    }
 }
